Simplify the playlist page's fragment plugin so that it shows only what it really does. Its single working callback, onCreateView, sits among callbacks that are empty or merely forward to the FragmentPlugin default. The binding is also stored on the plugin although only onCreateView needs it, so the plugin can keep a destroyed view hierarchy reachable until the next view is created. The plugin should hold no binding once onCreateView returns, and the boilerplate around that callback should shrink. Every lifecycle callback must behave as it does today, and construction must stay unchanged.

The header comment already says that the only real work of this class happens in onCreateView. The body does not read that way. Before a reader reaches that function there is a lateinit property with its own warning comment, followed by attach, onCreate, onViewCreated, onSaveInstanceState and onActivityCreated, none of which does anything specific to playlists. After it come six more empty callbacks and one more override that only forwards.

The property is the part with a real cost. The binding is assigned in onCreateView, and its own comment warns that reading it earlier throws UninitializedPropertyAccessException. Nothing outside onCreateView needs it, and it is private, so no other class can depend on it. Its scope is therefore wider than its use, and the wider scope is what creates both the warning and the longer lifetime. PlaylistPageFragment constructs the plugin with PlaylistPageDelegate(this), so the plugin probably lives as long as the fragment, which can outlast any one of its views.

Consider a fragment that goes onto the back stack and later returns. The first onCreateView call stores binding A in the property. When the view is destroyed, onDestroyView runs with an empty body, so the property still points to A and, through A, to its root view. Only the second onCreateView call, which stores binding B, lets go of A. With a local val, the plugin's reference to A ends when the first call returns, and between the two views this class holds nothing.

One alternative is to make the property nullable and clear it in onDestroyView. That would be the right choice if another callback needed the binding, but none does. It would add a null state, some handling for that state and a second callback with real work, all to manage a value that one function creates and finishes with. A local val removes the lifetime question altogether, and the comment about early reads goes away because an early read can no longer be written.

I have to be sure that a local binding is not collected while its view is still on screen. The data binding library stores the binding as a tag on its root view, and onCreateView returns binding.root to the fragment. The view hierarchy therefore keeps the binding reachable for as long as the view itself exists. The property was never what kept it alive, so values bound through LiveData should go on updating as before.

The forwarding overrides are onViewCreated, onSaveInstanceState and onConfigurationChanged. Each has a body of exactly one super call with the same arguments. That the super calls compile shows that FragmentPlugin supplies an implementation for each, and it is the only supertype in the class declaration. Without the overrides the class simply inherits those implementations. For example, onViewCreated(view, null) today enters the override and passes view and null to the FragmentPlugin default. Afterwards the same call reaches that default directly with the same two values.

The empty overrides are a different case, and I do not want to treat them the same way. attach, onCreate, onActivityCreated, onResume, onPause, onStart, onStop, onDestroyView and onDestroy have no super call. Some of them are probably abstract in FragmentPlugin, in which case removing them would not compile. If any of them has a default body, the empty override suppresses it today, and removing it would let that body run. An onResume() call does nothing now and must still do nothing, so all nine stay as explicit no-ops.

What I can do is make them take less room. Gathered below onCreateView as one-line empty functions under a short comment, they read as a single statement that these callbacks need no work here. Their order in the source has no effect on when the framework calls them, so moving them is safe. The comment should say why they are kept, because otherwise someone could later delete them on the assumption that they are as redundant as the forwarding ones.

A few details follow from this. The Configuration import is used only by onConfigurationChanged, so it goes as well, while Bundle is still needed by onCreate and onCreateView. The local val needs its type written out as ListScreenBindingBase, because DataBindingUtil.inflate is generic and takes its result type from the declaration. The last sentence of the header comment also becomes false, since no callback in the class only calls super any more, so it has to describe the inherited callbacks and the binding that is no longer kept.

Callers should notice nothing apart from the shorter hold on old views. The constructor, the layout and the returned root are the same. A useful test would create the view, destroy it, and check that the plugin no longer keeps the first binding reachable, with the fragment's own references cleared first. A second check would call each of the nine no-op callbacks and the three inherited ones, and confirm that only the inherited ones reach FragmentPlugin.

@@ -1,12 +1,12 @@
 /*
  * A fragment plugin whose only real work happens in onCreateView: it inflates the playlist detail
  * layout through data binding and ties it to the fragment's view lifecycle. It then hands the
- * binding to fragment.onBound, flushes pending bindings and turns off item animation. Every other
- * lifecycle callback is empty or only calls super.
+ * binding to fragment.onBound, flushes pending bindings and turns off item animation. This class
+ * keeps no reference to the binding afterwards. Every other lifecycle callback is an explicit no-op
+ * or is inherited from FragmentPlugin.
  */
 package playlistdetail
 
-import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,35 +19,15 @@
 
 class PlaylistPageDelegate(private val fragment : PlaylistPageFragment): FragmentPlugin {
 
-    /**
-     * Assigned only in onCreateView; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var binding : ListScreenBindingBase
-
-    override fun attach() {
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle?) {
-        super.onSaveInstanceState(outState)
-    }
-
-    override fun onActivityCreated() {
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.playlist_detail_page_fragment, container, false)
+        // Local on purpose: this delegate can outlive the view, and a field would keep the destroyed
+        // views reachable.
+        val binding : ListScreenBindingBase =
+            DataBindingUtil.inflate(inflater, R.layout.playlist_detail_page_fragment, container, false)
 
         // Using the view lifecycle owner keeps LiveData-bound values updating only while this view
         // exists.
@@ -66,25 +46,15 @@
         return binding.root
     }
 
-    override fun onResume() {
-    }
-
-    override fun onPause() {
-    }
-
-    override fun onStart() {
-    }
-
-    override fun onStop() {
-    }
-
-    override fun onDestroyView() {
-    }
-
-    override fun onDestroy() {
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-    }
+    // These callbacks need no work here. They stay as explicit no-ops so that no FragmentPlugin
+    // default can run in their place.
+    override fun attach() {}
+    override fun onCreate(savedInstanceState: Bundle?) {}
+    override fun onActivityCreated() {}
+    override fun onResume() {}
+    override fun onPause() {}
+    override fun onStart() {}
+    override fun onStop() {}
+    override fun onDestroyView() {}
+    override fun onDestroy() {}
 }
